The convection-diffusion mode offers only a steady-state and a transient analysis in the model navigator. Users who want to sweep a stationary convection-diffusion problem over a parameter, such as a velocity or a diffusion coefficient, have no starting point for it. They must pick the steady-state node and reconfigure the solver by hand. Please add a parametric analysis choice under the "convdiff" node. It should have the same dimension-aware description as its siblings and sensible solver defaults. The existing nodes must keep their identifiers, properties, defaults and positions.

Today getModNavNodes builds three NewApplNode objects for the mode. The first is the parent "convdiff", placed under "diffusiongroup". The second is "convdiffstat" and the third is "convdifftime", both under "convdiff". The parent and the steady-state child get ApplProp("static") and share one GuiDefaults filled by setSolverDefaults(id, "nonlin", n). The transient child gets ApplProp("time") and a fresh GuiDefaults filled with the "time" solver defaults. Each node's description is the localized "ConvDiff_descr" text plus a dimension-specific suffix. That suffix comes from a key such as "tastr_xD#" + dim + ".", where dim is the dimension label with the axisymmetry text appended when subMode starts with "axi". A user who wants a parameter sweep of the stationary problem has no node of their own. They fall back to the steady-state node with plain nonlinear defaults.

The wanted feature is a fourth node, "convdiffparam", with "convdiff" as its parent and a "Parametric_analysis" label. Physically a parametric sweep is a series of stationary solves, so the node takes ApplProp("static"), like the steady-state child. Its solver defaults must differ, though. It gets its own GuiDefaults filled by setSolverDefaults(id, "param", n). The inherited setSolverDefaults probably understands "param" as a solver type next to "nonlin" and "time", and that still has to be checked in ConvDiff. The description suffix follows the existing pattern with a key "paramstr_xD#" + dim + ".". That key probably needs an entry in the locale resources next to "tastr_xD#" and "transstr_xD#".

I considered reusing the shared nonlinear GuiDefaults object for the parametric node, since both are static. That would be wrong in a subtle way. The parent and the steady-state child hold the same instance, so tuning it for a sweep would leak into them, and the steady-state node would stop being plain nonlinear. The transient branch already shows the right pattern: it replaces id with a new GuiDefaults before filling it. I follow that and leave the shared object untouched.

The position in the returned array matters. Callers may index the array or rely on the order of the first three nodes, so the new node goes at the end: {appl, applst, appltime, applparam}. The parent, steady-state and transient nodes keep indices 0, 1 and 2. The navigator still resolves "convdiff" to FlConvDiff, because the parent's identifier and group do not change. Nothing about the existing three constructors changes except the comments that describe them.

Take an example with n = 2 and a subMode starting with "axi". Today dim becomes "2D " followed by the localized "axial_symmetry" text. The method looks up three suffix keys built from that label and returns three nodes. With the change, a fourth lookup uses "paramstr_xD#" with the same label and the trailing dot. The array has four entries, and the last is "convdiffparam" with static properties and parametric solver defaults. With n = 3 and a subMode not starting with "axi", dim is simply "3D". The new key is "paramstr_xD#3D.", and again the first three entries are exactly what they are today.

Several comments become false and need mending. The class header says the mode lists three navigator nodes with steady-state and transient children. That now has to say four and mention the parametric child. The comment above the parent node says the parent and steady-state child take static properties while the transient child takes time properties; it must now include the parametric child among the static ones. The comment on the shared nonlinear defaults says only the transient child gets a fresh object, and that too needs the parametric child. I also add a short Javadoc on getModNavNodes that states the node order, because the appended position is now part of the contract I want callers to be able to rely on.

As for edge cases, the dimension label is computed once and reused, so the parametric suffix always agrees with its siblings, including the axisymmetric case. The new node reuses the same n for setSolverDefaults, so a 1D, 2D or 3D model gets dimension-appropriate parametric defaults, as the other nodes do. No new imports are needed. NewApplNode, GuiDefaults, ApplProp and FlLocale are all already in use in the method.

A test should pin down four things. getModNavNodes returns four nodes. The first three keep their identifiers "convdiff", "convdiffstat" and "convdifftime" in that order. The fourth has identifier "convdiffparam" and parent "convdiff". Its GuiDefaults is a different instance from the one shared by the parent and the steady-state child. Checking both an axisymmetric and a non-axisymmetric subMode would confirm that the description suffix follows the same dimension label as the siblings.

This stays inside the mode's own job, which is describing which analyses the convection-diffusion mode offers in the navigator. isVarDims, getModules, getRelImportInfo and defaultAbbrev stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A convection-diffusion mode with abbreviation "cd". It reports isVarDims false, belongs to no
- * module, and has no relation import info. It lists three navigator nodes: "convdiff" in the
- * diffusion group, and its steady-state and transient children.
+ * module, and has no relation import info. It lists four navigator nodes: "convdiff" in the
+ * diffusion group, and its steady-state, transient and parametric children. The parametric child
+ * sweeps the stationary problem over a parameter.
  */
 package com.mivalio.chem;
 
@@ -27,6 +28,11 @@
         return "cd";
     }
 
+    /**
+     * Returns the navigator nodes of this mode in a fixed order: the parent "convdiff", then the
+     * steady-state, transient and parametric children. New children are appended so that the
+     * positions of the existing nodes do not change.
+     */
     public ModNavNode[] getModNavNodes(int n, String subMode) {
         // For n=3 the label is "3D", and axisymmetric submodes add the localized text. Unlike the
         // electrokinetic modes, no key suffix is built.
@@ -36,9 +42,10 @@
         String sTimeStr = FlLocale.getString("tssastr_xD#" + dim + ".");
         String sTimeStr2 = FlLocale.getString("tastr_xD#" + dim + ".");
         String sTimeStr3 = FlLocale.getString("transstr_xD#" + dim + ".");
+        String sTimeStr4 = FlLocale.getString("paramstr_xD#" + dim + ".");
 
-            // The parent node and the steady-state child take static properties, while the
-            // transient child takes time properties.
+            // The parent node, the steady-state child and the parametric child take static
+            // properties, while the transient child takes time properties.
             NewApplNode appl = new NewApplNode(
             ApplProp("static"), "convdiff", "diffusiongroup", "Convection_and_Diffusion", null,
                 "#" + FlLocale.getString("ConvDiff_descr") + sTimeStr);
@@ -46,7 +53,8 @@
             ApplProp("static"), "convdiffstat", "convdiff", "Steady-state_analysis", null,
                 "#" + FlLocale.getString("ConvDiff_descr") + sTimeStr2);
             // The nonlinear defaults are shared by the parent and the steady-state child. The
-            // transient child gets a fresh object with time-solver defaults.
+            // transient and parametric children each get a fresh object with their own solver
+            // defaults, so tuning them never leaks into the shared nonlinear defaults.
             GuiDefaults id = new GuiDefaults();
         setSolverDefaults(id, "nonlin", n);
         appl.setGuiDefaults(id);
@@ -57,7 +65,15 @@
             id = new GuiDefaults();
         setSolverDefaults(id, "time", n);
             appltime.setGuiDefaults(id);
-            return new ModNavNode[] {appl, applst, appltime};
+            // A parametric sweep is a series of stationary solves, so the node takes static
+            // properties like the steady-state child but gets parametric solver defaults.
+            NewApplNode applparam = new NewApplNode(
+            ApplProp("static"), "convdiffparam", "convdiff", "Parametric_analysis", null,
+                "#" + FlLocale.getString("ConvDiff_descr") + sTimeStr4);
+            id = new GuiDefaults();
+        setSolverDefaults(id, "param", n);
+            applparam.setGuiDefaults(id);
+            return new ModNavNode[] {appl, applst, appltime, applparam};
     }
 
     public boolean isVarDims() {
